Every preview frame is handed to the decoder whole, so a code at the edge of the picture is picked up as readily as the one the user is aiming at, and pixels nobody cares about are searched each time. The scan screen should be able to limit decoding to a centred part of the frame, given as percentages from 1 to 100 of its width and height, with other values rejected. It should also be able to ask where that part lies in the camera's preview frame, so an overlay can match. Unless a screen asks for this, the whole frame is scanned as today.

The gap sits in buildLuminanceSource. It builds a PlanarYUVLuminanceSource with left and top fixed at 0 and with the crop size equal to the data size, so the crop arguments that the class offers are never put to use. The header comment says so as well: the whole frame is scanned. A screen that draws a viewfinder box has no way to make the decoder respect it, and two codes lying side by side on a table are equally good candidates.

The crop belongs here because this is the point where raw bytes and frame dimensions meet the luminance source. The class also holds cameraResolution, which is what an overlay needs in order to know the same rectangle. Cropping in the caller would mean building the source there, or calling crop on the result and repeating the arithmetic for the overlay. Keeping one private calculation behind both the source and the reported rectangle means that, for the same frame size, they agree.

I express the window in percent of the frame, not in pixels. The preview size is read from the camera parameters when the driver opens, so a screen that configures itself earlier cannot know it, and pixel values chosen for one device would be wrong on another. Width and height get separate percentages because a wide, low strip suits linear barcodes while a squarer area suits two-dimensional codes. Centring is enough for a viewfinder and keeps the setting down to two numbers. A free rectangle would need validation against a resolution that may not exist yet.

Take a 640 by 480 frame. At present the source gets left 0, top 0, width 640 and height 480. With the default of 100 and 100 the new calculation gives the rectangle (0, 0, 640, 480), so the constructor receives exactly the same arguments. With 80 and 50 the window is 512 by 240, left is (640 - 512) / 2 = 64 and top is (480 - 240) / 2 = 120. The rectangle is (64, 120, 576, 360), and the source covers 122,880 pixels instead of 307,200.

Rounding deserves care. Plain integer division would turn 1 percent of a 50 pixel side into 0, which is an empty window. I round up by adding 99 before dividing by 100, so that case gives 1. Rounding up cannot push the window past the frame: at 100 percent the extra 99 disappears in the division and the full side comes back, and smaller percentages never give more than that. When the leftover space is odd, the window sits one pixel nearer the left or top, which does no harm. Values outside 1 to 100 throw IllegalArgumentException, since 0 or 120 percent can only be a caller's mistake and clamping would hide it.

Threading shapes how the setting is stored. Frames are probably wrapped on a decoding thread while the screen sets the window on the main thread, and buildLuminanceSource takes no lock today. Making it synchronized would let decoding wait behind slow camera calls such as the release in closeDriver. Two separate volatile ints could be read half old and half new. So I keep both percentages in one Point behind a volatile field, replace that object as a whole and never modify it, and the calculation reads the field once per frame.

The rectangle query does touch cameraResolution, so it is synchronized like getCameraResolution next to it. It returns null when there is no resolution, which is the case before openDriver has run, and that follows what getCameraResolution itself gives then. Each call builds a fresh Rect, so a caller that shifts or scales it for drawing cannot disturb the decoder.

Two consequences need to be clear to callers. Once a window is set, the points in a decode result count from the window's corner, not from the frame's, so anything that draws them has to add left and top; I put that in the comment on the setter. The percentages also refer to the frame as it is passed in, not to the screen. If the decoding code rotates frames for portrait before wrapping them, its width and height are swapped relative to the camera resolution, and the reported rectangle would not match. That still has to be checked before a portrait overlay relies on it. The existing calls from BaseCaptureActivity, such as openDriver and requestPreviewFrame, keep their signatures.

A test should pin the default first: a 640 by 480 frame yields a source of 640 by 480 whose first row equals the first row of the data. Then, with 80 and 50, the source should be 512 by 240 and its first pixel should be the byte at row 120, column 64. A 50 pixel side at 1 percent should give a window of 1, the bounds 1 and 100 should be accepted, 0 and 101 should throw, and a rejected call should leave the previous window in force. The reported rectangle should be null before the camera has been opened.

@@ -1,11 +1,13 @@
 /*
  * Owns the back camera for the scan screen: opens it on a preview surface, starts and stops the
  * preview, hands single preview frames to a handler through PreviewFrameCallback, and wraps a frame
- * as a luminance source for the decoder (the whole frame is scanned).
+ * as a luminance source for the decoder (the whole frame is scanned, unless setScanWindow limits
+ * decoding to a centred part of it).
  */
 package app.capture.camera;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
@@ -19,6 +21,9 @@
     private final PreviewFrameCallback previewCallback = new PreviewFrameCallback(this);
     private Camera camera;
     private Point cameraResolution;
+    // Percent of the frame width (x) and height (y) to decode. Always replaced as a whole and never
+    // modified, so that a frame can be wrapped on another thread without taking the camera lock.
+    private volatile Point scanPercent = new Point(100, 100);
     private boolean previewing;
 
     public synchronized boolean isOpen() {
@@ -35,6 +40,18 @@
         camera.setPreviewDisplay(holder);
         Camera.Size size = camera.getParameters().getPreviewSize();
         cameraResolution = new Point(size.width, size.height);
+    }
+
+    /**
+     * Limits decoding to a centred window of the preview frame, given in percent (1 to 100) of the
+     * frame's width and height. It applies from the next frame that is wrapped. Result points then
+     * count from the top left corner of the window, not of the frame.
+     */
+    public void setScanWindow(int widthPercent, int heightPercent) {
+        if (widthPercent < 1 || widthPercent > 100 || heightPercent < 1 || heightPercent > 100) {
+            throw new IllegalArgumentException("scan window must be 1 to 100 percent");
+        }
+        scanPercent = new Point(widthPercent, heightPercent);
     }
 
     public synchronized void closeDriver() {
@@ -74,7 +91,30 @@
         return cameraResolution;
     }
 
+    /**
+     * The part of the camera's preview frame that is decoded, in frame pixels (not screen pixels),
+     * or null while no camera is open.
+     */
+    public synchronized Rect getScanWindow() {
+        if (cameraResolution == null) {
+            return null;
+        }
+        return scanWindowOf(cameraResolution.x, cameraResolution.y);
+    }
+
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Rect window = scanWindowOf(width, height);
+        return new PlanarYUVLuminanceSource(data, width, height, window.left, window.top,
+                window.width(), window.height(), false);
+    }
+
+    private Rect scanWindowOf(int width, int height) {
+        Point percent = scanPercent;
+        // Rounded up, so that a small percentage never leaves an empty window.
+        int windowWidth = (width * percent.x + 99) / 100;
+        int windowHeight = (height * percent.y + 99) / 100;
+        int left = (width - windowWidth) / 2;
+        int top = (height - windowHeight) / 2;
+        return new Rect(left, top, left + windowWidth, top + windowHeight);
     }
 }
